In the history popup, long values in a row spill out of their columns. A long bets string, a long timestamp or a very large grouped amount is centred in its fixed-width column. When it is wider than the column it runs across the upright dividers into the neighbouring columns, and the dividers are drawn over it. Rows with big bets or many bets become hard to read.

Each value should stay inside its own column. Text that is slightly too wide should be scaled down to fit. Text that is still too wide at a sensible minimum size should be cut off cleanly instead of overlapping its neighbours.

Each row lays out five labels with fixed widths that match the divider positions. The time label covers 256 px starting at x 0. The money label is 196 wide at 261, the bets label 146 wide at 462, the result label 196 wide at 613, and the won-money label 225 wide at 814. All five are centred. A libGDX Label with centre alignment does not clip, so when the text is wider than the label it is shifted left by half the excess and spills out on both sides.

The existing comment by the divider code admits this. The dividers are added after the labels "so they are drawn over any text that overflows a column". That hides the problem a little but does not solve it. Overflowing text still lands in the neighbouring column and mixes with that column's value.

Here is a concrete case. Say the bets string measures 292 px at the default scale. In its 146 px column starting at 462, centring puts it from about 389 to 681. That crosses the dividers at 457 and 608 and runs into both the money and result columns. The time label has the same risk at its 0.9 scale, and large grouped amounts can overflow the narrower amount columns.

I want each label to fit its own width. The simplest approach that respects the current layout is to shrink the font scale proportionally when the preferred width is larger than the label width. At that moment the preferred width is just the text width at the current scale, because these labels have no background or padding. So a new scale of currentScale * width / prefWidth makes the text roughly fill the column. Shrinking without limit would make very long bet lists unreadable, so I clamp the scale at a minimum of 0.7f. Past that point the text should be truncated. Label already supports this with setEllipsis(true) when wrapping is off and the width is set, and both conditions hold here.

I turn ellipsis on for any label that needed shrinking, not only clamped ones. Glyph advances do not scale perfectly linearly, so a label shrunk to the exact ratio can still be a pixel or two too wide. Ellipsis only takes effect when the text really exceeds the width, so it costs nothing when the fit is exact.

With the new lines, the 292 px bets example gives a raw scale of 1 * 146 / 292 = 0.5. That is clamped to 0.7, which still leaves about 204 px of text, so it is cut with an ellipsis inside the 462 to 608 band. A timestamp measuring 280 px at scale 0.9 in the 256 px column gets scale 0.9 * 256 / 280, about 0.82. That is above the minimum, so it simply fits. Text that already fits, which is the common case, is left untouched: the helper returns early when prefWidth <= width, and also when prefWidth is zero, as it is for an empty string.

The fitting has to run after every label has its final width. Otherwise getPrefWidth is compared against the label's initial width, which the Label constructor sets to the preferred width itself. So I do it in one block just before the dividers are added, rather than scattering calls through the label setup. I considered wrapping the text onto two lines instead, since the labels are 79 tall. But the row height is shared with the 84 px dividers, and two lines of roboto-font at full scale would crowd the row. Shrinking keeps the single-line look of the table.

The divider comment becomes false, so I rewrite it. The dividers are still added last, but text no longer overflows. The class header gains a sentence describing the fitting. Positions, colours, constructor parameters and their order stay as they are, so the HistoryPopup call is unaffected.

A test should cover three cases. A short value keeps its original font scale and has no ellipsis. A moderately long value ends up with prefWidth no larger than the label width and a scale at or above the minimum. A very long value ends up at exactly the minimum scale with ellipsis enabled.

@@ -1,6 +1,7 @@
 /*
  * Draws one 1039-wide history row with five centred text columns, four upright dividers and a
- * bottom rule. HistoryPopup stacks these rows at 84 high.
+ * bottom rule. HistoryPopup stacks these rows at 84 high. Text too wide for its column is scaled
+ * down to fit, and cut with an ellipsis if it is still too wide at the minimum scale.
  */
 package pl86.dovo.game.b.banner;
 
@@ -19,6 +20,11 @@
     private Label betLabel;
     private Label betsLabel;
     private Label resultLabel;
+
+    /**
+     * Smallest font scale a label is shrunk to before its text is cut with an ellipsis.
+     */
+    private static final float MIN_FONT_SCALE = 0.7f;
 
     /**
      * HistoryPopup passes the bet time, win money, bet money, bets and dice here, in that order.
@@ -92,8 +98,15 @@
         resultLabel.setPosition(814, 5);
         this.addActor(resultLabel);
 
-        // The dividers are added after the labels, so they are drawn over any text that overflows
-        // a column.
+        // Every label has its final width now, so fit the text inside its column instead of
+        // letting it spill across the dividers.
+        fitToColumn(timeLabel);
+        fitToColumn(moneyLabel);
+        fitToColumn(betLabel);
+        fitToColumn(betsLabel);
+        fitToColumn(resultLabel);
+
+        // The dividers are added after the labels, so they are drawn over the column edges.
         this.addActor(line1);
         this.addActor(line2);
         this.addActor(line3);
@@ -105,4 +118,23 @@
 
         this.addActor(line5);
     }
+
+    /**
+     * Shrinks the label's font until its text fits the label width, but never below
+     * MIN_FONT_SCALE. Text that still does not fit is cut with an ellipsis.
+     */
+    private static void fitToColumn(Label label) {
+        float width = label.getWidth();
+        float prefWidth = label.getPrefWidth();
+        if (prefWidth <= width || prefWidth <= 0) {
+            return;
+        }
+
+        float scale = label.getFontScaleX() * width / prefWidth;
+        if (scale < MIN_FONT_SCALE) {
+            scale = MIN_FONT_SCALE;
+        }
+        label.setFontScale(scale);
+        label.setEllipsis(true);
+    }
 }
